The raw JSON repository documents that it always yields a repository, whatever the device type. However, it passes the device IP to the client exactly as received. If the address comes from typed or pasted text and carries a leading space or a trailing newline, that whitespace goes into the service address and probably makes the device unreachable, although the IP itself is correct. Whitespace around the device IP should be ignored for every device type when this repository is created. Clean addresses must keep working as they do now, and the documentation should state the rule.

`createRawJsonRepository` chooses a chain of API service, data source and repository by `DeviceType`. In each of its three branches it calls `buildService` with two arguments: the `deviceIp` parameter, untouched, and the API interface of that family. Nothing between the parameter and those calls looks at the string. Whatever surrounds the address in the caller's string therefore reaches the client too.

That matters because an IP address is a value people type, paste or read from a text source, and a stray space or line break is easy to pick up and hard to see. `buildService` probably places the string in a base URL, where whitespace in the host part is not valid. The result would then be either an exception while the service is being built or a request that cannot reach the device. I still have to check which of the two it is, but neither is useful. The first would also contradict the KDoc, which says the function always yields a repository.

Let me write a.b.c.d for any dotted address and take `DeviceType.ROVER` with the input " a.b.c.d ", which has one space on each side. At present `buildService` receives all nine characters, spaces included, together with `L2RawJsonApi`. After the change it receives the seven characters "a.b.c.d" and the same interface. With `DeviceType.POWERSTEER` and "a.b.c.d\n", it receives the address with its newline today, and will receive "a.b.c.d" with `AsbRawJsonApi`. A clean "a.b.c.d" gives the same argument before and after.

The three calls differ only in the interface they ask for, so I want the rule to live in one place. A private helper, `buildRawJsonApi`, can trim the address and call `buildService`, and each branch then names only its API type. The smallest alternative is to write `deviceIp.trim()` in all three branches. That works today, but the KDoc already expects a new branch for each new device type, and a new branch copied without the trim would bring the problem back for that type alone. Trimming inside the client would cover more callers, but it would also change the behaviour of code that this task does not concern.

The helper is an inline function with a reified type parameter, so that it can pass `T::class.java` itself. The interface then appears once per branch as a type argument, and the result has exactly the type that the data source constructor expects. The bound `T : Any` rules out a nullable type argument, which an API interface never needs to be. The helper is private to the file, so it adds nothing to the API, and the signature of `createRawJsonRepository`, including the default dispatcher, does not change.

I am keeping the clean-up to surrounding whitespace. Kotlin's `trim()` removes spaces, tabs and line breaks at both ends but leaves the inside of the string alone, so "a.b. c.d" is still passed on with its inner space. That is right, because guessing at a damaged address could direct requests to the wrong device. A string of nothing but whitespace becomes an empty string, which is no more usable than before, and I leave the client to deal with it. I also do not add brackets to IPv6 literals, since the client may already do so and doubling them would break addresses that work.

The KDoc needs a sentence on the new rule, because it is the one thing a caller can notice. Its existing statement about a branch for every `DeviceType` remains true, since the `when` keeps the same grouping of types and the same repository classes. The dispatcher is still handed to each data source as it is now.

A test should pin down the address that reaches `buildService`, once for each of the three families, using an input with a leading space and a trailing newline. It should also assert that the requested interface matches the family, because the class argument now comes from the type argument. One case with a clean address should confirm that the string passes through unchanged, and one with an inner space should confirm that only the ends are trimmed. If the client cannot easily be replaced in a test, a local mock server whose address is given with padding would probably serve the same purpose.

@@ -25,6 +25,9 @@
 /**
  * With a branch for every DeviceType and no throw, the function always yields a repository. Adding
  * a type to DeviceType means adding a branch here.
+ *
+ * Whitespace around [deviceIp] is ignored for every device type, so an address taken from typed or
+ * pasted text can be handed in as it is.
  */
 internal fun RepositoryFactory.createRawJsonRepository(
     deviceIp: String,
@@ -36,10 +39,7 @@
         DeviceType.BASE, DeviceType.ROVER -> {
             L2RawJsonRepository(
                 L2RawJsonDeviceDataSource(
-                    SelrivelClient.buildService(
-                        deviceIp,
-                        L2RawJsonApi::class.java
-                    ),
+                    buildRawJsonApi<L2RawJsonApi>(deviceIp),
                     ioDispatcher,
                 )
             )
@@ -48,10 +48,7 @@
         DeviceType.CONTROL_SWITCH_PANEL -> {
             CspRawJsonRepository(
                 CspRawJsonDeviceDataSource(
-                    SelrivelClient.buildService(
-                        deviceIp,
-                        CspRawJsonApi::class.java
-                    ),
+                    buildRawJsonApi<CspRawJsonApi>(deviceIp),
                     ioDispatcher,
                 )
             )
@@ -60,13 +57,23 @@
         DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE, DeviceType.POWERSTEER -> {
             AsbRawJsonRepository(
                 AsbRawJsonDeviceDataSource(
-                    SelrivelClient.buildService(
-                        deviceIp,
-                        AsbRawJsonApi::class.java
-                    ),
+                    buildRawJsonApi<AsbRawJsonApi>(deviceIp),
                     ioDispatcher,
                 )
             )
         }
     }
 }
+
+/**
+ * Builds the raw JSON API service [T] for the device at [deviceIp]. Every branch above goes through
+ * here, so the address is cleaned the same way for all families.
+ *
+ * Only whitespace at the two ends is removed. Anything inside the address is passed on unchanged.
+ */
+private inline fun <reified T : Any> buildRawJsonApi(deviceIp: String): T {
+    return SelrivelClient.buildService(
+        deviceIp.trim(),
+        T::class.java
+    )
+}
